A normal push that arrives while the app is receiving messages itself never reaches the user. Its title and content are parsed and written to the log, and nothing appears on screen, so an announcement sent to someone who is using the app is lost. Such a push should appear as a status bar notification with its title and full text, and tapping it should bring the app to the front. Several pushes should stay visible side by side. A push with neither title nor content should show nothing, nor should one the user has already opened. Alarm pushes must behave as they do now.

gotoNormalPush receives a message that already carries text meant for the user, but it does nothing with that text except log it. The function's own comment says so: it parses the pushContent JSON and the displayConfig JSON, logs their fields, and produces no notification or page. The title, the action type and the action url each go to LogUtils.i under the tag "dd", and that is the end of the push.

This matters because of how Firebase Cloud Messaging delivers notification messages. When the app is in the background, the SDK puts the message in the system tray itself. When the app is in the foreground, the SDK hands the message to the service and shows nothing, so the app has to display it. A normal push is therefore lost for exactly those users who have the app open.

Take a push whose pushContent has the title "Maintenance" and the content "Service window tonight". Under the present lines, "Maintenance" is written to the log and the user sees nothing. Under the new lines the same log output is written, and then showNormalPush posts a notification with "Maintenance" as its title and "Service window tonight" as its text. If title and content are both empty strings or both missing, showNormalPush returns before it touches the notification manager, because an empty entry in the status bar would only confuse people. If just one of them is present, the notification is still worth showing.

gotoNormalPush already takes isMessageOpened but makes no use of it in the lines I am changing. It is the right condition here: a message that the user has opened has already been seen, so showing it again would be a duplicate. I therefore call showNormalPush only when isMessageOpened is false. I place the call right after the url is logged and before displayConfig is handled. The text then reaches the user even if the optional displayConfig JSON turns out to be malformed.

The code suggests two other ways to present the push. One is the shared NotificationPlusDialog, but that single instance belongs to alarms, and a normal push that occupied it could get in the way of an alarm. The other is to open action.url directly, but that would pull the user away from the current page without a tap. The meaning of action.type is also not settled by these lines, which only log it. A status bar notification interrupts nobody and needs no activity. For the same reason I leave displayConfig as it is: priority and styleType are only logged, and mapping them to an importance or a layout would mean guessing what their values stand for.

For the tap I use the app's launch intent, wrapped in an immutable PendingIntent, which recent Android versions require to be declared explicitly. One detail needs care. The intent from getLaunchIntentForPackage has its package set, whereas the one a home screen launcher sends normally does not, and Android compares that field when it decides whether two intents match. Left alone, the tap could stack a second launcher activity on top of the page the user is on. Clearing the package with setPackage(null) lets the existing task simply come forward. If the package has no launch intent at all, the notification is still shown, just without a tap action.

From Android 8.0 on, a notification needs a channel, so I create one right before posting. Creating a channel whose id already exists does not override what the user has chosen for it, so repeating this for each push is harmless. The channel name appears in the system settings. I use the application label for it, which avoids a new string resource and suits whatever app the service is built into. Older versions take the builder without a channel, and its deprecation warning is suppressed at that one spot.

The small icon is stat_notify_chat from the platform. The launcher icon would look more familiar, but an adaptive launcher icon makes a poor status bar icon and is known to cause trouble on Android 8.0. A dedicated drawable can replace it later. Long content is also set through BigTextStyle, so the full text can be read by expanding the notification. The id comes from the current time, so a second push does not replace the first, which a fixed id would cause.

Nothing has to move to the main thread, since NotificationManager can be called from the thread on which the message arrives. On Android 13 and later the system drops the notification if the user has not granted the notification permission. Whether the app asks for that permission still has to be checked, but without it the result is no worse than today. The comments on gotoNormalPush and at the top of the file need to mention the notification, because the former would otherwise be false.

A test already sets up this service with Robolectric, and the same setup suits the new behaviour. It should deliver a normal push with a title and content, and check that one notification with those two texts is posted. Two pushes sent at different times should leave two notifications, and a push with both texts empty should leave none. An alarm push should post none either, which pins down that only the normal path has changed.

@@ -4,11 +4,17 @@
  * registration token is posted on the event bus. On the main thread, the alarm path checks login,
  * posts a list refresh, and then opens the alarm detail page or shows or refreshes a single
  * dialog. That dialog is kept in the companion object, so one instance is shared by every service
- * instance.
+ * instance. A normal push does not use the dialog; it is shown as a status bar notification.
  */
 package com.braritro.googlePushLib
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -49,6 +55,9 @@
          * later alarms refresh it instead of opening another.
          */
         private var notificationDialog: NotificationPlusDialog? = null
+
+        /** Notification channel for normal pushes, used from Android 8.0 on. */
+        private const val NORMAL_PUSH_CHANNEL_ID = "normal_push"
     }
 
 
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Parses the pushContent JSON and, when present, the displayConfig JSON, and only logs their
-     * fields; no notification or page is produced.
+     * Parses the pushContent JSON and shows it as a notification unless the message has already
+     * been opened. The displayConfig JSON, when present, is only logged.
      */
     private fun gotoNormalPush(isMessageOpened: Boolean, res: NotificationGoogleRes?, map: MMap?) {
         map?.pushContent?.let { pContent ->
@@ -118,6 +127,11 @@
             com.braritro.baselib.utils.LogUtils.i("dd", pushContent.action?.type?.toString())
             com.braritro.baselib.utils.LogUtils.i("dd", pushContent.action?.url ?: "--")
 
+            // An opened message has already been seen by the user.
+            if (!isMessageOpened) {
+                showNormalPush(pushContent)
+            }
+
             map.displayConfig?.let {
                 val displayConfig = GsonUtil.fromJson2Object(it, DisplayConfig::class.java)
                 com.braritro.baselib.utils.LogUtils.i("dd", displayConfig.priority.toString())
@@ -125,6 +139,42 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the title and content of a normal push in the status bar; a tap brings the app to the
+     * front. A push with neither text shows nothing.
+     */
+    private fun showNormalPush(pushContent: PushContent) {
+        if (TextUtils.isEmpty(pushContent.title) && TextUtils.isEmpty(pushContent.content)) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(NotificationChannel(NORMAL_PUSH_CHANNEL_ID,
+                    applicationInfo.loadLabel(packageManager), NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(this, NORMAL_PUSH_CHANNEL_ID)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(pushContent.title)
+                .setContentText(pushContent.content)
+                .setStyle(Notification.BigTextStyle().bigText(pushContent.content))
+                .setAutoCancel(true)
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // Without the package the intent matches the one the home screen sends, so the
+            // existing task comes forward instead of getting a second launcher activity.
+            launchIntent.setPackage(null)
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+
+        // A new id for each push, so that a later one does not replace an earlier one.
+        manager.notify(System.currentTimeMillis().toInt(), builder.build())
     }
 
     private fun refreshMessageAndCenterDialog(res: NotificationGoogleRes?) {
